The label test only sends non-empty label lists and deletes from two customers at once. Nothing checks what goes to the server when a customer's labels are cleared with an empty list, or when a delete names a single customer. If either case were sent wrongly, the label could not be cleared and the delete would miss the customer, and no test would notice. Both request bodies should be pinned down.

The existing test builds each label request once and checks it. It compares the body the local server recorded, through `lastRequest()`, and it checks one field of the reply. `update` is always called with two label ids. `deleteCustomerTagByCrmId` is always called with two `crmIds`. The only one-element list in the file is the `labelIds` of the delete, which is already expected as `[101]`. Two shapes a caller will plausibly send are never checked. The first is an update whose `labelIds` is empty, which is how a customer would be stripped of all labels. The second is a delete that targets one customer.

Both cases depend only on how the request objects turn into JSON, and that is exactly what `lastRequest()` exposes. A serializer set to skip empty collections would drop `labelIds` from the update, and the server would then probably treat the call as malformed rather than as "no labels". A setting that unwraps one-element arrays would send `"crmIds":502` instead of `[502]`. Only the first would leave the existing assertions intact, because the existing delete already expects its one-element `labelIds` as `[101]`.

I put these cases into a separate test method instead of stretching the existing one. The existing method reads as a walk through every label call, and these new checks are about the edges of the request bodies. A separate method also fails under its own name. I deliberately do not assert on the replies. The local server probably answers per path with fixed data, so a reply check would only repeat what the first test already proves and would tie the new test to those fixtures. Calling the methods still exercises the whole round trip, and any failure to parse the reply would surface as an exception. I use `Collections.emptyList()` and `Collections.singletonList` so the empty and single cases read plainly. That needs one new import next to `java.util.Arrays`. Nothing else in the file changes.

Take an update for customer 502 with no labels. Today no such request is ever made. With the new test, the expected recorded line is `POST /v2/label/update {"crmId":502,"labelIds":[]}`. The key order follows the order already seen for this type, `crmId` before `labelIds`. For the delete, `crmIds` is the single 502 and `labelIds` is the single 103. The expected line is `POST /v2/label/deleteCrmLabels {"crmIds":[502],"labelIds":[103]}`, where the array brackets around 502 are the point of the check.

One edge still needs checking when the test runs. `emptyList()` must infer `List<Long>` for `setLabelIds`, and since it is passed straight as the argument, Java's target typing should handle that. Each `lastRequest()` check sits directly after its own call, so a request left over from the other test method cannot be compared by mistake.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,4 +66,22 @@
         assertEquals(Arrays.asList(101, 102), Label.deleteCustomerTagByCrmId(delete).getData().get("501"));
         assertEquals("POST /v2/label/deleteCrmLabels {\"crmIds\":[501,502],\"labelIds\":[101]}", lastRequest());
     }
+
+    @Test
+    public void emptyAndSingleIdListsAreSentAsArrays() throws Exception {
+        // Clearing a customer's labels sends an empty list, and the key must still be in the body
+        // as an empty array rather than being left out.
+        UpdateTagVO clear = new UpdateTagVO();
+        clear.setCrmId(502L);
+        clear.setLabelIds(Collections.emptyList());
+        Label.update(clear);
+        assertEquals("POST /v2/label/update {\"crmId\":502,\"labelIds\":[]}", lastRequest());
+
+        // Removing labels from one customer still sends crmIds as an array of one, not a bare id.
+        DeleteTagVo delete = new DeleteTagVo();
+        delete.setCrmIds(Collections.singletonList(502L));
+        delete.setLabelIds(Collections.singletonList(103L));
+        Label.deleteCustomerTagByCrmId(delete);
+        assertEquals("POST /v2/label/deleteCrmLabels {\"crmIds\":[502],\"labelIds\":[103]}", lastRequest());
+    }
 }
